When none of the atena radio buttons is selected, the panel reports the RENMEI mode, which nobody chose. It should report SELECT, the mode the panel opens on, so a request never carries an unchosen mode. Results for a selected button must stay the same.

getSelectedPrintMode asks the first button, then the second, and treats everything left over as RENMEI. The third button is never consulted, so two different states share one answer: the third button being selected, and no button being selected at all. The existing comment admits this. The result goes into the request through mappingToRequest, so in the second state the request carries a mode the user never picked, with nothing to show that it was a guess.

The panel already has a notion of a default: the first button starts selected and clear() returns to it. That button stands for SELECT, so SELECT is the natural answer when there is no selection. Returning null would also separate the two states, but it would break the present promise that the result is never null, and whatever reads the mode from the request is probably not ready for that. Throwing would turn a harmless state into a failure. I therefore give RENMEI its own check on its own button and let only the remaining case fall back to SELECT.

With only the third button selected, the present code returns RENMEI and the new code does too, now because that button says so. With all three deselected, the present code returns RENMEI and the new code returns SELECT. I keep the order of the checks, so a selected first or second button gives SELECT or GAKUSEI exactly as before. The empty state is probably rare, since the buttons sit in an exclusive group that opens with one selected; it would most likely come from code that clears the group's selection.

The comment in the method describes the old fallback and has to change with it. The Javadoc and the summary at the top of the file should state the default as well. A test should pin down four cases: each button selected alone gives its own mode, and no selection gives SELECT.

@@ -3,8 +3,8 @@
  * the choice into the request's atenaMode property. initialize builds the group, and the group
  * creates each button through its lazy getter, so every button field is set once the constructor
  * returns. The first button starts selected and clear() returns to it. getSelectedPrintMode reads
- * the buttons in a fixed order, and mappingToRequest writes its result with PropertyUtil instead
- * of through SwingUtil.
+ * the buttons in a fixed order and falls back to the first button's mode when none is selected.
+ * mappingToRequest writes its result with PropertyUtil instead of through SwingUtil.
  */
 package com.belnonex.campus.system.gakse.gkse.atep.ui.swing;
 
@@ -169,20 +169,23 @@
 
     /**
      * ラジオボタンで選択された選択値を取得します。
+     * 何も選択されていない場合は、初期値のSELECTを返します。
      * 
      * @return 選択された宛名モード
      */
     public GakseJyusyAtenaMode getSelectedPrintMode() {
 
-        // The checks run in order: SELECT, then GAKUSEI, then a fallback. If neither of the first
-        // two buttons reads selected, RENMEI is returned even when the third is not selected
-        // either, so the result is never null.
+        // The checks run in order: SELECT, then GAKUSEI, then RENMEI, each on its own button. If
+        // no button reads selected, the result is SELECT, the mode the panel opens on and clear()
+        // returns to, so the result is never null and never a mode that was not chosen.
         if (getAtenaJyusyucdRadioButton().isSelected()) {
             return GakseJyusyAtenaMode.SELECT;
         } else if (getAtenaGakuseiRadioButton().isSelected()) {
             return GakseJyusyAtenaMode.GAKUSEI;
+        } else if (getAtenaRenmeiRadioButton().isSelected()) {
+            return GakseJyusyAtenaMode.RENMEI;
         } else {
-            return GakseJyusyAtenaMode.RENMEI;
+            return GakseJyusyAtenaMode.SELECT;
         }
     }
 
